The full-screen setup runs on every window focus change, both when focus is lost and when it returns. Each run pushes the window attributes to the window manager several times: two attribute updates, two separate flag additions and a fresh system UI visibility request. This happens even when nothing has changed since the last run. Dialogs here (network permission, refused permission, exit) toggle focus often, so this is repeated layout churn for no visible effect. Focus changes should only cost work when the immersive state actually needs restoring, and the result on screen must stay the same.

Today the window focus callback calls super and then `setFullScreen()` unconditionally, whatever `hasFocus` is. The comment above it says this is deliberate: the method runs again on every focus change, for example after a dialog closes. In practice it runs twice per dialog: once when the activity loses focus to the dialog, and once when focus comes back.

`setFullScreen()` itself is written as a list of independent writes. It calls `setSystemUiVisibility` on the decor view with the six immersive bits. On P and later it reads the attributes, sets the short-edges cutout mode and calls `setAttributes`. It then calls `addFlags` twice, once for translucent status and once for translucent navigation. Finally it reads the attributes again, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and calls `setAttributes` a second time. Each `addFlags` and each `setAttributes` dispatches a window attributes change, which can lead to a relayout request to the window manager. None of these writes checks whether the value is already there.

Take an example. After `onCreate` has run, every one of those values is already in place. When the exit dialog opens and closes, the current code runs the whole sequence twice. That is two decor visibility requests, four attribute dispatches from the two `setAttributes` calls and two `addFlags` calls per run, so eight dispatches in all. None of them changes anything on screen. The activity also hosts the permission dialogs and an exit dialog that can be shown repeatedly, so this adds up on a screen that otherwise only plays audio.

The first fix is in the focus callback. When `hasFocus` is false, the window being focused is the dialog, and it is probably the focused window that decides how the system bars look, so reapplying immersive flags on the activity window then achieves nothing. I gate the call on `hasFocus`. This keeps the stated purpose, restoring full screen once a dialog closes, and I rewrite the comment so it no longer claims the method runs on every focus change.

The second fix is inside `setFullScreen()`. I don't want to drop the reapplication entirely or remember an "already applied" boolean. The system can clear decor visibility bits when the user swipes the bars in. A flag held in the activity would go stale, and full screen would never come back. Checking the live values is cheap and always correct. `getSystemUiVisibility()` and `getAttributes()` are plain reads of state the window already holds.

For the decor view I compare the current visibility with the exact combined value, not just test that our bits are set. The old code called `setSystemUiVisibility` with that exact value, which also cleared any unrelated bit that happened to be set. An equality check keeps that behaviour: any difference, including an extra bit, triggers the same call with the same value. The six flags move into a static final constant so the comparison and the call cannot drift apart.

For the translucent bars I keep `addFlags` rather than OR-ing into `attributes.flags` by hand. `onCreate` calls `setFullScreen()` before `setContentView`. Going through `addFlags` records the bits as forced flags on the window, and the theme-driven layout generation respects those. Setting the field directly could quietly change that interaction. What I can do safely is pass both bits in one `addFlags` call through a second constant, and skip the call when both bits are already present in `flags`.

The cutout mode and the hide-navigation bit in the attributes both travel through `setAttributes`. I read the attributes once, after the possible `addFlags`, since that updates the same attributes object in place. I change each field only if it differs, and call `setAttributes` once at the end, only if something changed. The P version check stays, because `layoutInDisplayCutoutMode` only exists from API 28. On older devices that branch is skipped exactly as before. The Chinese comments stay next to the code they describe, and the explanatory comments are adjusted to the new flow.

Compare two calls. A fresh window before `setContentView` starts with decor visibility 0, no translucent flags, default cutout mode and no hide-navigation bit in the attributes. Under the new code the first call makes one `setSystemUiVisibility` call with the combined value, one `addFlags` with both translucent bits and one `setAttributes` covering cutout mode and hide-navigation. The end state matches the old code, with two fewer dispatches. A later focus regain with nothing disturbed finds the decor value equal to the constant, both translucent bits set, the cutout mode already short edges and the hide-navigation bit present, so it makes no write calls at all. If the user has swiped the bars in and the system has dropped some decor bits, only the `setSystemUiVisibility` call runs. That is the one write that matters for getting back to full screen.

One subtlety I keep: when `setAttributes` does run, it receives the same object `getAttributes()` returned, as the old code did, so the window copies from itself and dispatches. That is the existing mechanism and I leave it alone. The new code needs `android.view.Window` for a local that avoids repeated `getWindow()` calls, so I add that import. Nothing else changes. The public getters, the dialogs, the volume key handling and the back handling are untouched. The tests that call `onBackPressed` and `onKeyDown` on this activity keep seeing the same results.

A test should pin down three things. After creation, the decor visibility equals the combined immersive value, both translucent flags are set, the attributes carry the hide-navigation bit, and on P and later the cutout mode is short edges. After clearing the decor visibility and delivering a focus gain, the immersive value is restored. After a focus loss, nothing is written. The last point can be checked by clearing the decor visibility, delivering `onWindowFocusChanged(false)` and asserting it is still 0, then delivering `true` and asserting it is back.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    // 沉浸式全屏所需的 decor view 标志
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // 透明状态栏和导航栏
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     /**
      * Used only by the overseas network-permission dialog; the other path passes a lambda instead.
      */
@@ -54,10 +64,13 @@
     // 通知栏沉浸式
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Reapplied on every focus change, for example after a dialog closes, so the window
-        // returns to full screen.
+        // Reapplied only when focus comes back, for example after a dialog closes, so the window
+        // returns to full screen. Losing focus to a dialog needs no work, since the focused window
+        // decides how the system bars look.
         super.onWindowFocusChanged(hasFocus);
-        setFullScreen();
+        if (hasFocus) {
+            setFullScreen();
+        }
     }
 
     @Override
@@ -111,24 +124,38 @@
      * 通知栏沉浸式显示
      */
     private void setFullScreen() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // 设置内容布局延伸到导航栏和状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); //修改为沉浸式
+        // The exact value is compared, so any drift (missing or extra bits) is reset as before,
+        // while an unchanged decor view costs no new visibility request.
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS); //修改为沉浸式
+        }
+        // addFlags keeps the bits recorded as forced window flags; both bits go in one call, and
+        // only when one of them is missing.
+        if ((window.getAttributes().flags & TRANSLUCENT_BAR_FLAGS) != TRANSLUCENT_BAR_FLAGS) {
+            window.addFlags(TRANSLUCENT_BAR_FLAGS);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
         // layoutInDisplayCutoutMode exists only from API 28 (P) onward, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
             // 支持异形屏
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            changed = true;
+        }
         // Adds the hide-navigation bit to the window attributes as well as to the decor view flags
         // set above.
-        attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//全屏并且隐藏虚拟按键
-        getWindow().setAttributes(attributes);
+        if ((attributes.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//全屏并且隐藏虚拟按键
+            changed = true;
+        }
+        // At most one attributes update, and none once everything is already in place.
+        if (changed) {
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
